Hidden messages are not always filtered. Messages whose extra field marks them as hidden are dropped only when they are appended to the end of the list. When the adapter inserts a message at a specific position, such as older history loaded at the top, it shows them anyway. Every single-message insert should apply the same hiding rule, wherever in the list the message lands.

One of the adapter's jobs is to keep messages with a particular extra field out of the chat list. Today the filter sits in one override, `add(Object item)`, which casts to `UIMessage` and routes through `addFiltered`. That method extracts the extra string with `RongMessageHelper.extractMessageExtra` and calls `super.add` only when `isHiddenMessage` says no. The base adapter also has a positional insert, `add(item, position)`, and nothing here overrides it. Any message that enters the list through that path goes straight to the parent and is displayed, hidden or not. The list probably uses the positional form when older messages are pulled in above the current ones, so history is exactly where hidden entries would leak through.

The smallest faithful fix is to give the positional path the same gate as the append path. I also want the rule to live in one place rather than copy the extra-extraction line into a second method. So I am pulling "extract the extra from this `UIMessage` and ask `isHiddenMessage`" into a small overload that takes the `UIMessage`. The existing `addFiltered(UIMessage)` keeps its name and behaviour and uses that overload. A new `addFiltered(UIMessage, int)` does the same check before calling `super.add(uiMessage, position)`, and an `add(Object item, int position)` override delegates to it, mirroring how `add(Object)` already delegates. I prefer this to inlining the check in each override because both public entry points then read identically, and any later tweak to the hiding rule is picked up by both. The string-based `isHiddenMessage` stays untouched, so the JSON parsing and the swallowed `JSONException` work exactly as before.

For example, take a message whose extra carries the hidden marker and that is inserted with `add(msg, 0)`. Today it lands at index 0 and is rendered. Afterwards `isHiddenMessage(uiMessage)` returns true, `super.add` is never reached, and the list is unchanged. A plain text message with an empty extra, inserted the same way, hits the `TextUtils.isEmpty` short-circuit, is judged not hidden, and is inserted at index 0 both before and after. Appends through `add(Object)` behave exactly as today.

One edge case needs thought. Skipping a message means the list does not grow by one, so a caller that inserts a batch at increasing indices could end up asking for a position past the current size. Inserting history at a fixed index such as 0 is unaffected, and that is probably how the list loads older messages, but it still has to be checked against the callers. Collection-based inserts are a separate path that this change leaves alone. The overloaded `isHiddenMessage` names are unambiguous because every call passes a typed argument.

A test should build one message with the hidden extra and one without. It should insert both with a position and assert that only the second appears, then repeat with plain `add` to confirm appends are still filtered the same way.

@@ -25,15 +25,30 @@
         addFiltered((UIMessage)item);
     }
 
+    @Override
+    public void add(Object item, int position) {
+        addFiltered((UIMessage) item, position);
+    }
+
     public FilteredMessageAdapter(Context context) {
         super(context);
     }
 
     public void addFiltered(UIMessage uiMessage) {
-        String extraStr = RongMessageHelper.extractMessageExtra(uiMessage.getMessage());
-        if (!isHiddenMessage(extraStr)) {
+        if (!isHiddenMessage(uiMessage)) {
             super.add(uiMessage);
         }
+    }
+
+    public void addFiltered(UIMessage uiMessage, int position) {
+        if (!isHiddenMessage(uiMessage)) {
+            super.add(uiMessage, position);
+        }
+    }
+
+    private boolean isHiddenMessage(UIMessage uiMessage) {
+        String extraStr = RongMessageHelper.extractMessageExtra(uiMessage.getMessage());
+        return isHiddenMessage(extraStr);
     }
 
     private boolean isHiddenMessage(String extraStr) {
